The stand-in box's APPRECOMMEND module can only report a failed install when the download itself goes wrong: a non-200 status, a body that is not a number, or an I/O error. Any download that succeeds is installed. That includes a lower version code than the one already on the box, which a real box would refuse as a downgrade. Tests therefore cannot check how the phone handles a box that refuses an install.

Tests should be able to make the box refuse particular packages, and optionally refuse downgrades. The reply would be a failed stat, and the installed app would stay as it was. Both behaviours must be off by default.

Today the install branch of onMessage reads the version code with fetch(downurl). It records whether the package is already in apps. It then sends installed with stat "failed" when vercode is negative and "success" otherwise. On success it follows with added: or updated: and replaces the map entry through add(). The only route to a failure is fetch returning -1. Its comment says that happens for a non-200 status, a non-numeric body, or an I/O error. Any successful download always wins, whatever the box already holds.

That is the gap. A real box refuses an install for more than a broken download. The clearest case is a package whose version code is below the installed one. The phone has to cope with installed:{stat:failed} in such cases, and it must not treat the app as updated. Faking it now means serving a deliberately broken download. That exercises the same single path and says nothing about a refusal that happens after a good download.

I want two controls that a test sets on the module it gets back from on(). The first is a set of package names the box refuses outright. The second is a switch that refuses downgrades. Both default to off. A test that sets neither sees exactly today's replies, and no existing expectation moves. One such test adds com.market.tiyu3 at version 2 and later finds it at version 3 after an install. That update still succeeds, because 3 is not below 2 and the switch is off anyway.

For the set I follow the pattern of apps. It becomes a public final field wrapped in a synchronized collection, written fully qualified as java.util.Collections.synchronizedSet(new HashSet<String>()) to match the existing line. Set and HashSet need imports next to LinkedHashMap and Map. I also add a refuse(String...) method that adds names and returns the module, so a test can chain it after on(). The downgrade switch is a private volatile boolean with a refuseDowngrades(boolean) setter that also returns the module. The field is volatile because the test thread sets it while onMessage probably runs on the box's session thread. The names set is synchronized for the same reason.

I considered making the check throw or send a distinct stat string such as "refused". I rejected that. The phone's protocol knows only "success" and "failed" in installed:, and the point is to test how the phone handles the answer a real box gives. A new stat value would test nothing real and could break the phone's parser. The refusal therefore reuses the existing "failed" reply. It also sends nothing after it, as the download failure does now.

The decision goes into a small private method, accepts(pkg, vercode). It returns false when refused contains the package. It returns false when downgrades are refused, an entry exists, and the new vercode is strictly below the installed one. In every other case it returns true. In the branch, one boolean ok = vercode >= 0 && accepts(pkg, vercode) drives both the stat text and whether added:/updated: follows. The ternary is written ok ? "success" : "failed", which gives the same text as before for every download case.

I keep the order the same as now: fetch first, then decide. A real box downloads the package and only then finds it cannot install it. So a refused install still makes the HTTP request. A test that checks the market server saw the download keeps working whether or not the install is refused. The known flag is still computed before anything changes, and it only chooses between added: and updated: when the install goes ahead.

Several edge cases follow from accepts(). Reinstalling the same version code is allowed even with downgrades refused, because the comparison is strictly less-than, matching how a real package manager treats a same-version reinstall. A package that is not installed yet cannot be a downgrade, so the installed == null case accepts. A refused package is refused whether or not it is installed, and the existing entry, if any, stays untouched because add() is never reached. If an install payload carries no pkgname, pkg is probably null. contains(null) on a HashSet is simply false and apps.get(null) on a LinkedHashMap is null, so this path behaves as today.

Two examples make it concrete. Suppose a test calls add("com.market.tiyu3", "体育3", 2) and then refuseDowngrades(true), and the phone installs tiyu3 from a URL whose body is "1". Today the box answers installed with stat "success" and then updated: with vercode "1", leaving the map at version 1. With the new lines it answers installed with stat "failed", sends nothing more, and the map still holds version 2. Now suppose refuse("com.market.jiaoyu2") is set and an install downloads a body of "5". Today that gives installed "success" followed by added: and a new entry. With the new lines it gives installed "failed" and containsKey("com.market.jiaoyu2") stays false.

The comments need to follow. The file header describes install as fetch followed by installed:{stat} plus added:/updated:{..}. I extend it to say that a test may make the box refuse named packages or downgrades, which reports failed. The class javadoc says install "then adds or replaces the entry", which would become false in the refused case, so it gains a sentence about the refusals. The comment inside fetch lists the causes of -1 "so install reports failed". That stays true, since fetch itself does not change, so I leave it.

Nothing else in the module is touched. getapps, remove, and iconport do not consult the new state. on() still seeds the same two apps without refusing anything. json() and the message names stay as they are, so the phone side sees no new wire format. The public apps field, add(), and on() keep their signatures, so the existing job tests compile and behave as before.

A test should pin down four things. A refused package gets stat "failed" and no added:. A refused update leaves the earlier version code in apps. With downgrades refused, a lower version code fails while an equal or higher one succeeds with updated:. Without either control, the current success path is unchanged. It is also worth checking that the download request still reaches the market stand-in when the install is refused.

@@ -1,7 +1,8 @@
 /*
  * Stand-in box, "APPRECOMMEND" module: the apps installed on the box (package, title, version code,
  * icon PNG), kept in memory. getapps -> apps:{..}; install:{pkgname,apptitle,downurl} fetches downurl
- * (the package body is its version code) -> installed:{stat} + added:/updated:{..}; remove:{pkgname}
+ * (the package body is its version code) -> installed:{stat} + added:/updated:{..}, where a test may
+ * make the box refuse named packages or downgrades, which reports failed; remove:{pkgname}
  * -> removed:{stat} + deleted:{..}; iconport:{pkgname} opens a one-shot TCP port on the box's address
  * that writes the icon, and answers iconport:{"<pkgname>":"<port>"}.
  */
@@ -16,15 +17,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.cloud.AppMarketServer;
 
 /**
  * Answers the phone's APPRECOMMEND messages from an in-memory map of apps keyed by package, kept
  * in insertion order and seeded with two apps by on(). getapps lists them under index keys.
- * install downloads a URL whose body must be the version code, then adds or replaces the entry.
+ * install downloads a URL whose body must be the version code, then adds or replaces the entry,
+ * unless the package is refused or, with downgrades refused, its version code is below the
+ * installed one; then it reports failed and keeps what it had.
  * remove drops an entry, and iconport serves the icon bytes once on a new TCP port.
  */
 public class AppRecommendModule implements StandInBox.Module {
@@ -45,6 +50,18 @@
     }
 
     public final Map<String, App> apps = java.util.Collections.synchronizedMap(new LinkedHashMap<String, App>());
+
+    /**
+     * Packages whose install the box refuses whatever the download gives: it answers
+     * installed:{stat:failed} and keeps the app it had, if any. Empty by default.
+     */
+    public final Set<String> refused = java.util.Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * When set, an install whose version code is below the installed one is refused, as a real
+     * box refuses a downgrade. Off by default, so any downloaded version replaces the entry.
+     */
+    private volatile boolean refuseDowngrades;
     private final StandInBox box;
 
     AppRecommendModule(StandInBox box) {
@@ -65,6 +82,20 @@
         return a;
     }
 
+    /** Makes the box refuse to install the given packages; returns this module. */
+    public AppRecommendModule refuse(String... pkgs) {
+        for (String pkg : pkgs) {
+            refused.add(pkg);
+        }
+        return this;
+    }
+
+    /** Makes the box refuse, or again accept, installs that lower a package's version code. */
+    public AppRecommendModule refuseDowngrades(boolean on) {
+        refuseDowngrades = on;
+        return this;
+    }
+
     public void onMessage(StandInBox.Session s, String payload) throws IOException {
         String data = payload.substring(payload.indexOf(':') + 1);
         String pkg = StandInBox.value(data, "pkgname");
@@ -80,8 +111,9 @@
         } else if (payload.startsWith("install:")) {
             int vercode = fetch(StandInBox.value(data, "downurl"));
             boolean known = apps.containsKey(pkg);
-            s.send("APPRECOMMEND", "installed:{\"pkgname\":\"" + pkg + "\",\"stat\":\"" + (vercode < 0 ? "failed" : "success") + "\"}");
-            if (vercode >= 0) {
+            boolean ok = vercode >= 0 && accepts(pkg, vercode);
+            s.send("APPRECOMMEND", "installed:{\"pkgname\":\"" + pkg + "\",\"stat\":\"" + (ok ? "success" : "failed") + "\"}");
+            if (ok) {
                 s.send("APPRECOMMEND", (known ? "updated:" : "added:") + json(add(pkg, StandInBox.value(data, "apptitle"), vercode)));
             }
         } else if (payload.startsWith("remove:")) {
@@ -120,6 +152,18 @@
         return server.getLocalPort();
     }
 
+    /**
+     * Whether the box installs a downloaded package: not when the package is refused, nor, with
+     * downgrades refused, when its version code is below the installed one.
+     */
+    private boolean accepts(String pkg, int vercode) {
+        if (refused.contains(pkg)) {
+            return false;
+        }
+        App installed = apps.get(pkg);
+        return !refuseDowngrades || installed == null || vercode >= installed.vercode;
+    }
+
     /** Downloads the package; its version code, or -1 when it cannot be had. */
     private static int fetch(String url) {
         try {
